When an album load finishes with nothing to show, the load's message never reaches the user. Guests get their own text, and everyone else sees whatever the empty-state view already held. Let whoever sets up the album callback choose to show that message to signed-in users, so an empty screen can explain itself. Guests keep their text, blank messages change nothing, and existing callers see no difference.

AlbumListingLoadedCallback receives two values in invoke: the albums and a nullable message. The onShowEmptyState branch makes emptyMsgView visible and sets its text only when StickersPreferences.guestUserStatus is true. For any other user it leaves the text alone and never looks at message. So a signed-in user with an empty result reads whatever the view already contained, even if the load came with a more specific explanation. The value is already in scope inside that branch, so the gap is only that nothing uses it there.

I want this to be a choice made at construction, not a new default. GetDataObserver builds the callback with just the fragment, and I don't know what wording the message carries on a successful load. It may be a plain status text that would look odd on an empty screen, and that has to be checked before any screen turns the option on. A Boolean constructor parameter, showMessageWhenEmpty, defaulting to false, keeps that construction compiling and behaving as it does now. Changing the function type to carry more information would be worse, because the instance is passed wherever a callback taking an album list and a message is expected.

The order of the conditions matters. The guest check stays first, so a guest gets guest_user_empty_state_msg whatever the option and the message are. Only after that do I look at the option, and then at whether the message has any visible text. I use isNullOrBlank because the parameter is nullable and a string of spaces would otherwise blank out the view. Since the branch now has two possible assignments to the same view, I look emptyMsgView up once and reuse it. The comment about other users keeping the existing text is no longer true in every case, so it has to describe the new rule.

Take a signed-in user, an empty result and the message "No albums in this category". Today the view becomes visible with its earlier text, and the message is dropped. With the option on, the view shows "No albums in this category"; with the option off, it still shows the earlier text. If the message is null or "   ", the earlier text stays even with the option on. One consequence is that this earlier text can be a message from a previous load into the same view. I accept that, because the branch already leaves old text in place and has no neutral text of its own to restore.

Tests should pin down four cases for the empty state: a guest with the option on and a message present gets the guest text; a signed-in user with the option on gets the message; the same user with a null or blank message keeps the existing text; and a callback built with only the fragment ignores the message. In all four, emptyMsgView should end up visible and myAlbumsRecyclerView should still go through invisibleView.

@@ -28,8 +28,15 @@
 /**
  * The instance is itself the function value, so it can be passed wherever a callback taking an
  * album list and a message is expected.
+ *
+ * @param fragment the album listing whose views and adapter are updated.
+ * @param showMessageWhenEmpty whether the message that comes with the albums is shown as the
+ * empty-state text. It never replaces the guest text, and a null or blank message is ignored.
  */
-class AlbumListingLoadedCallback(private val fragment: MyAlbumListingFragment) :
+class AlbumListingLoadedCallback(
+    private val fragment: MyAlbumListingFragment,
+    private val showMessageWhenEmpty: Boolean = false
+) :
     (ArrayList<MyAlbumData>?, String?) -> Unit {
     override fun invoke(albums: ArrayList<MyAlbumData>?, message: String?) {
         fragment.launch {
@@ -67,14 +74,16 @@
                     )
             }
             onShowEmptyState {
-                fragment.requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView)
-                    .visibleView()
-                // Guest users get their own empty-state text; for other users the view keeps
-                // whatever text it already had.
+                val emptyMsgView =
+                    fragment.requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView)
+                emptyMsgView.visibleView()
+                // Guest users always get their own empty-state text. Other users get the message
+                // of this load if showMessageWhenEmpty is set and the message is not blank;
+                // otherwise the view keeps whatever text it already had.
                 if (StickersPreferences.guestUserStatus) {
-                    fragment.requireView()
-                        .findViewById<CustomFontTextview>(R.id.emptyMsgView)
-                        .text = fragment.getString(R.string.guest_user_empty_state_msg)
+                    emptyMsgView.text = fragment.getString(R.string.guest_user_empty_state_msg)
+                } else if (showMessageWhenEmpty && !message.isNullOrBlank()) {
+                    emptyMsgView.text = message
                 }
                 fragment.requireView()
                     .findViewById<RecyclerView>(R.id.myAlbumsRecyclerView)
